The dashboard header shows several status cards in a pager, but only the first is visible unless the user swipes. The dots hint that more cards exist, yet the rest of the cards easily go unseen. The header should move to the next card by itself after a fixed delay, and wrap from the last card back to the first.

It must not fight the user. It should hold while a finger is on the cards, while the header is off screen or its window is hidden, and while touch exploration is on. A manual page change should restart the wait. Nothing should rotate when there are fewer than two cards. Callers should be able to turn the rotation off or change its delay.

Today the header is entirely passive. The pager moves only when the user swipes. The page listener updates currentPage and previousPage, refreshes the dots, and then calls onPageChanged, which is an empty hook documented as running only when the selected index actually changed. onPageScrollStateChanged is empty too. The touch listener records the start point on ACTION_DOWN and toggles parent interception on ACTION_MOVE and ACTION_UP. Nothing in the class ever changes the page on its own. The only programmatic setCurrentItem calls restore currentPage after reloads.

The gap I want to close is discoverability. The cards after the first are reachable only by a gesture the user may never try. The fix belongs in this class because it already owns the pager, the dots and the page state. It also has a hook placed exactly where a rotation timer needs to be restarted. The dashboard fragment inflates the header and then only calls setCards, refreshCards, removeStatusCards and refreshAdapter. So the rotation has to work without any new calls from it and must follow those card-set changes by itself.

I drive the rotation from a Handler on the main looper with a single Runnable. One private method reschedules it: it always removes the pending callback first, then posts a new one only if a single gating check passes. Because every path goes through that method, there is never more than one pending advance. Any state change can simply call it and trust it to either start a fresh interval or leave nothing pending. A separate stop method removes the callback outright, for the moments where I know the rotation must halt.

I considered View.postDelayed instead of a Handler. When the view is detached, that path queues runnables until the next attach, which is exactly the case where I want nothing pending. An explicit Handler with removeCallbacks keeps the lifecycle in my hands. A ticking timer that advances on every tick regardless of user activity would be simpler, but it would yank cards away right after a manual swipe. Rescheduling from onPageChanged is what gives every card a full interval after it becomes current, whoever selected it.

The gate lives in one method. Rotation requires all of the following:
- it is enabled and the interval is positive;
- the view is attached and its window is visible;
- no finger is on the pager;
- the pager exists and has an adapter with more than one page;
- touch exploration is off.

The touch-exploration condition reflects a common accessibility expectation. Content that moves by itself is hard to follow with a screen reader, so the check uses the AccessibilityManager from the context's system services. That needs one new import next to the existing android.view imports. Handler and Looper need imports as well.

The advance itself reads the pager's own getCurrentItem and the adapter count rather than currentPage. After a card set shrinks, currentPage can point past the last card until the next selection resets it, and the pager's value is the authoritative one. The next index is current plus one if that is still below the count, else zero. Forward moves use smooth scrolling. The wrap back to the first card passes false as the smooth flag, so the pager does not sweep across every card in between. After moving it reschedules. onPageSelected will also fire, update the dots through the existing updateIndicatorSelection path, and reschedule again through onPageChanged. That second reschedule is harmless because scheduling always clears first.

With three cards and the pager on index 0, the first tick after the default 7000 ms moves to index 1 with animation, and onPageSelected sets previousPage 0, currentPage 1 and swaps the dots. On index 2, the next index would be 3, which is not below 3, so it becomes 0 and the jump is made without animation. With a single card, the count is not greater than 1, so the gate fails and nothing is ever posted. Under the present lines, all three of these cases stay put forever.

Touch handling extends the existing listener. ACTION_DOWN now sets a touching flag and stops the pending advance, so a card never slides out from under a finger. ACTION_UP clears the flag and reschedules after the existing interception reset. The listener currently ignores ACTION_CANCEL and lets it fall to default. When a parent takes over a vertical drag, though, the pager receives a cancel instead of an up, and without handling it the touching flag would stay true and the rotation would never resume. So I add an ACTION_CANCEL case that clears the flag and reschedules. I leave the interception calls on cancel exactly as they are, since changing them is not part of this work.

I also fill in onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the pending advance, and SCROLL_STATE_IDLE reschedules. This covers drags that the pager recognises independently of my touch bookkeeping, and it restarts the wait once any scroll has settled. If the finger is still down at idle, the touching flag makes the gate fail, and the release will schedule later.

For lifecycle, I override onAttachedToWindow to set an attached flag and schedule. The existing onDetachedFromWindow clears the flag and stops the advance before it unsubscribes the manager, so a detached header holds no pending message. onWindowVisibilityChanged records whether the window is VISIBLE and reschedules; since the gate checks that flag, a hidden window simply ends up with nothing posted. The visible flag starts as true. The framework reports the real value around attach anyway, and the attached flag starts false, so nothing runs before the view is on screen.

Card-set changes move the count across the two-card threshold, so each public refresh path has to re-evaluate. That means the end of the guarded branch of reloadAdapter (which setCards also goes through), the end of refreshCards after the page restore, both exits of refreshAdapter, and removeStatusCards after it clears cardsById. For example, going from one card to three through setCards now starts a timer, while removeStatusCards leaving a single card stops it.

For callers, I add a public switch that defaults to on, a getter, and a setter for the interval in milliseconds, where zero or less halts the rotation. Each setter reschedules so the change applies at once. Default-on is intentional because the task asks the dashboard to rotate without new calls. I update the class comment to describe the rotation, and I update onPageChanged's comment to say it restarts the interval.

A test should pin down the following with a robolectric-style looper:
- with three cards attached and visible, advancing the clock by the interval lands on index 1, and from index 2 it lands on 0;
- with one card, nothing happens;
- a down event with no up keeps the page fixed past the interval, and a cancel resumes it;
- detaching leaves no pending message;
- a manual page change just before the interval elapses postpones the next advance by a full interval;
- turning the switch off, or setting the interval to zero, stops the rotation;
- with touch exploration on, the page never changes by itself.

@@ -6,15 +6,23 @@
  * the manager, adapter, pager and dots in step. A page listener moves the active dot, and a touch
  * listener decides whether parent views may take a drag. currentPage and previousPage are shared
  * by the dots, the page listener and every reload.
+ *
+ * When two or more cards are shown, the header also advances to the next card on its own after a
+ * fixed interval, wrapping from the last card back to the first. The rotation pauses while a
+ * finger is on the pager, while the view is detached or its window hidden, and while touch
+ * exploration is on, and its interval restarts whenever the selected card changes.
  */
 package com.prilenia.dashboard.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -57,6 +65,33 @@
      * skipped; it is null before the first call and after removeStatusCards.
      */
     private Map<CardInfoType, PanelStatusModel> cardsById;
+
+    /**
+     * Delay between automatic advances when no other interval has been set.
+     */
+    private static final long DEFAULT_AUTO_ADVANCE_INTERVAL_MS = 7000L;
+
+    /**
+     * Posts the automatic advance on the main thread; at most one advance is pending at a time
+     * because every schedule removes the previous one first.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextCard();
+        }
+    };
+    private long autoAdvanceIntervalMs = DEFAULT_AUTO_ADVANCE_INTERVAL_MS;
+    private boolean autoAdvanceEnabled = true;
+
+    /**
+     * Conditions that hold the rotation: a finger on the pager, the view off the window, or the
+     * window hidden. Each change of them re-evaluates the pending advance.
+     */
+    private boolean userTouching;
+    private boolean attachedToWindow;
+    private boolean windowVisible = true;
 
 
     public CardsHeaderLayout(Context context, AttributeSet attrs) {
@@ -183,6 +218,28 @@
         return adapter;
     }
 
+    /**
+     * Turns the automatic rotation on or off; it is on by default. Turning it off cancels a
+     * pending advance, and turning it on starts a new interval when rotation can apply.
+     */
+    public void setAutoAdvanceEnabled(boolean enabled) {
+        autoAdvanceEnabled = enabled;
+        scheduleAutoAdvance();
+    }
+
+    public boolean isAutoAdvanceEnabled() {
+        return autoAdvanceEnabled;
+    }
+
+    /**
+     * Sets the delay between automatic advances in milliseconds. A value of 0 or less stops the
+     * rotation until a positive value is set again. The new delay counts from this call.
+     */
+    public void setAutoAdvanceInterval(long intervalMs) {
+        autoAdvanceIntervalMs = intervalMs;
+        scheduleAutoAdvance();
+    }
+
     public void refreshAdapter(){
 
         // With a pager and adapter ready, it reattaches the adapter and restores the selected dot
@@ -191,9 +248,11 @@
             viewPager.setAdapter(adapter);
             updateIndicatorSelection();
             viewPager.setCurrentItem(currentPage);
+            scheduleAutoAdvance();
             return;
         }
         initViewPager();
+        scheduleAutoAdvance();
     }
 
     protected CardsAdapter createAdapter() {
@@ -207,6 +266,9 @@
             addPageIndicators();
             viewPager.setCurrentItem(currentPage);
             viewPager.setOffscreenPageLimit(adapter.getCount());
+            // The card count may have crossed the two-card threshold, so the rotation is
+            // re-evaluated against the new set.
+            scheduleAutoAdvance();
         }
     }
 
@@ -231,6 +293,7 @@
             if (cardsManager.getCards().size() > 0) {
                 viewPager.setCurrentItem(currentPage);
             }
+            scheduleAutoAdvance();
         }
 
     }
@@ -252,9 +315,27 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached header keeps no pending advance on the handler.
+        attachedToWindow = false;
+        stopAutoAdvance();
         cardsManager.unsubscribeAll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window fails the rotation check, so rescheduling leaves nothing pending.
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoAdvance();
     }
 
     @Override
@@ -272,6 +353,8 @@
             // Clearing the stored map makes the next setCards differ from it, so the removed cards
             // can be added back.
             cardsById = null;
+            // With fewer cards left the rotation may no longer apply, so it is re-evaluated.
+            scheduleAutoAdvance();
         }
     }
 
@@ -282,7 +365,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag in progress holds the rotation; once the pager settles, the interval starts
+            // afresh.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoAdvance();
+            }
         }
 
         @Override
@@ -325,6 +414,9 @@
                     // frame as this start point.
                     startX = (int) event.getRawX();
                     startY = (int) event.getRawY();
+                    // A finger on the pager holds the rotation so the card does not move under it.
+                    userTouching = true;
+                    stopAutoAdvance();
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
@@ -351,6 +443,16 @@
                     // next gesture starts with interception allowed.
                     viewPager.getParent().requestDisallowInterceptTouchEvent(false);
                     viewPager.requestDisallowInterceptTouchEvent(false);
+                    // The release lets the rotation resume with a full interval.
+                    userTouching = false;
+                    scheduleAutoAdvance();
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken over by a parent ends with a cancel instead of an up, and
+                    // the rotation has to resume in that case too.
+                    userTouching = false;
+                    scheduleAutoAdvance();
                     break;
 
                 default:
@@ -363,9 +465,65 @@
     }
 
     /**
-     * Hook run from onPageSelected only when the selected index actually changed.
+     * Hook run from onPageSelected only when the selected index actually changed. It restarts the
+     * rotation interval, so every newly selected card, whether swiped to or reached by the
+     * rotation, stays in view for a full interval.
      */
     private void onPageChanged() {
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Drops any pending advance and posts a new one when rotation currently applies.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMs);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Rotation applies only when it is enabled with a positive interval, the view is attached and
+     * visible, no finger is on the pager, the pager holds more than one card, and touch
+     * exploration is off.
+     */
+    private boolean canAutoAdvance() {
+        return autoAdvanceEnabled
+                && autoAdvanceIntervalMs > 0
+                && attachedToWindow
+                && windowVisible
+                && !userTouching
+                && viewPager != null
+                && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > 1
+                && !isTouchExplorationEnabled();
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Moves to the next card, wrapping from the last back to the first. For example, with three
+     * cards index 0 goes to 1 and index 2 goes to 0. The dots follow through onPageSelected.
+     */
+    private void advanceToNextCard() {
+        if (!canAutoAdvance()) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        int current = viewPager.getCurrentItem();
+        int next = current + 1 < count ? current + 1 : 0;
+        // Forward moves scroll smoothly; the jump back to the first card is made without
+        // animation so the pager does not sweep across every card in between.
+        viewPager.setCurrentItem(next, next > current);
+        scheduleAutoAdvance();
     }
 
 
